When a page in the guessing web view asks a signed-out user to log in, native Weibo login runs, but afterwards the view always goes back to its start page. The user loses the page they were trying to reach, although the login link names it.

After a successful login, open the page the link asked for, even if the screen was recreated meanwhile. Use the start page when the link names no usable web page. Login links that carry other parameters before `backURL` should get native login too. Cancelling, or following another link, should drop the pending return.

The web client intercepts the Weibo login address when no session is valid, starts the native login and returns true so the WebView stays where it is. When the login succeeds, `onComplete` calls `loadUrl(null)`. A null URL falls back to `mUrl` at the top of `loadUrl`, so every successful login ends on the stored page, whichever page asked for it.

The information needed to do better is already in hand. The intercepted address carries a `backURL` parameter, and the current condition even tests for it, but only as part of a prefix. Its value is never read. So the cause is not in the login or in the token post; the client simply discards the destination before the login starts.

Take a view whose `mUrl` is a list page, and a signed-out user who taps something on a match page that leads to the login address with `backURL` set to the encoded address of `/match/12`. Today the prefix matches, login runs, `loadUrl(null)` resolves to the list page, and the user has to find match 12 again. With the new lines `mBackUrl` holds the decoded match address, and `openBackUrl` passes it to `loadUrl`, so match 12 is what gets requested once the session exists.

The prefix test has a second gap. It only matches when `backURL` is the very first parameter. A query such as `?ns=1&backURL=...` fails `startsWith` and goes to the superclass handling, so the native login never starts. That order is not far-fetched, since the body this fragment posts itself also contains parameters besides the back address. I want to match the login address followed by a question mark and then ask `Uri` whether a `backURL` parameter exists. Everything that matched before still matches, including an empty value, because `getQueryParameter` returns an empty string rather than null there.

The smallest remedy would be to capture the target in the listener and call `loadUrl` with it. That covers the simple case, but the listener belongs to one fragment instance. The login probably opens its own screen, and Android may destroy the activity underneath it. The callback then reaches a fragment that is no longer attached, while the recreated one knows nothing about the pending page. I therefore prefer a field that goes through `onSaveInstanceState` and is read back in `onActivityCreated`.

A restored field needs something to act on it, because the new instance has no listener registered. `onResume` is the natural point: if a page is pending and the session is valid, it opens that page. The superclass probably begins loading the start page earlier in the lifecycle, so calling `super.onResume()` first and loading afterwards should let the pending page win. That ordering still has to be checked against the base fragment on a device.

With two places able to finish the login, a double load is the obvious risk. The session may already be valid in `onResume` while `onComplete` is still to come. Both go through `openBackUrl`, which copies the field, clears it and only then loads, so whichever arrives second finds null and does nothing. The same method returns early when `getActivity()` is null, and it does so without clearing anything, which is right for a detached instance whose value has already been saved.

A pending page must not outlive the user's interest in it. `onCancel` is empty today; it will clear the field, and the current page stays as it is. It is also possible that a login is abandoned without either callback, and I should not assume otherwise. So any navigation that the client does not turn into a native login clears the field as well. Someone who gave up, followed a different link and signed in elsewhere is then not dragged back to an old page on resume. The consequence is that a late `onComplete` after such a navigation loads nothing, where today it would load the start page. I think leaving the user on the page they chose is the better result.

I considered a flag that blocks a second login while one is running, because a double tap can start two. If some failure reported neither completion nor cancellation, that flag would stay set and disable login for the life of the fragment. The single pending field already gives a sane outcome: a later tap replaces the target, the first completion opens it, and a second completion finds nothing to do.

The value of `backURL` is not always something the view can open. It may be empty, or a relative path such as `/match/12` with no host. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty input, so in those cases I store `mUrl` and the login ends on the start page as it does now. One limit remains: if a page puts an unencoded address with its own ampersand into `backURL`, the parameter ends at that ampersand. The link is ambiguous at that point, and guessing which parameters belong to which address would be worse than opening the shorter one.

What is sent to the server keeps its form. The post still goes to the same login address, which I move into `LOGIN_URL` so the interception and the post cannot drift apart, and the body is built by the same call with the same encoding. Only the page passed into `loadUrl` differs after a login. A null or empty argument still means the stored page, so anything that relies on that keeps working. I do need to reword the comment there and the class description, since both describe the login callback as reloading `mUrl`.

The client method also becomes easier to read. At present `isDealed` is assigned in three branches, two of which make the same superclass call. With the login start moved into `startLogin`, there is one condition that returns true and one ordinary path, and that ordinary path is exactly where the pending page has to be dropped. A login address met while the session is valid follows it too, so it still goes to the superclass as before.

Tests should pin the destination after completion: an encoded `backURL` gives the decoded page, while an empty or relative one gives `mUrl`. They should cover `backURL` in first and later position, and a login address without it, which must not start native login. Cancelling and then resuming with a valid session must load nothing extra, and so must resuming after another link was followed. Finally, saving state with a login pending, recreating the fragment and resuming with a valid session should open the requested page once, with a late callback on the old instance having no effect.

@@ -2,17 +2,20 @@
  * A web page fragment with DOM storage and an 8 MB app cache enabled. When a Weibo session is
  * valid, `loadUrl` posts the access token to the Weibo login page, with the target page as the
  * back URL. Otherwise it loads the page directly. The web client catches that login address when
- * there is no session, runs the native Weibo login, and on success calls `loadUrl(null)` so the
- * stored `mUrl` loads with the token.
+ * there is no session, runs the native Weibo login, and on success loads the page named by the
+ * address's `backURL` with the token, or the stored `mUrl` if that is no web page. The page to
+ * return to is kept in the instance state, so it survives a recreated activity.
  */
 package cn.com.galvevio.sports.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import cn.com.galvevio.sports.login.weibo.LoginListener;
@@ -32,7 +35,13 @@
 
 public class GuessingWebFragment extends BasicWebFragment {
 
+    private static final String LOGIN_URL = "https://m.weibo.cn/login";
+    private static final String PARAM_BACK_URL = "backURL";
+    private static final String STATE_BACK_URL = "guessing_back_url";
+
     private WeiboModel mWeiboModel = WeiboModel.getInstance();
+    // The page to open once the native login succeeds; null when no login is pending.
+    private String mBackUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        }
         mWebSettings.setDomStorageEnabled(true);
         // 1024 * 1024 * 8 gives an 8,388,608-byte limit; the cache lives in the activity's cache
         // directory.
@@ -58,9 +70,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment recreated during the login gets no callback, so the session is checked here.
+        if (mBackUrl != null && mWeiboModel.isSessionValid(getActivity())) {
+            openBackUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+    }
+
     public void loadUrl(String url) {
-        // A null or empty URL falls back to `mUrl`, which lets the login callback reload the
-        // stored page.
+        // A null or empty URL falls back to `mUrl`, the stored page.
         if (TextUtils.isEmpty(url)) {
             url = mUrl;
         }
@@ -80,7 +106,7 @@
                 params.add(new BasicNameValuePair("from", ""));
                 params.add(new BasicNameValuePair("access_token", token));
                 byte[] postData = EncodingUtils.getBytes(SinaHttpUtils.getParams(params), "base64");
-                mWebView.postUrl("https://m.weibo.cn/login", postData);
+                mWebView.postUrl(LOGIN_URL, postData);
             }
         } else {
             mWebView.loadUrl(url);
@@ -93,34 +119,49 @@
 
     }
 
+    private boolean isLoginUrl(String url) {
+        return url.startsWith(LOGIN_URL + "?")
+                && Uri.parse(url).getQueryParameter(PARAM_BACK_URL) != null;
+    }
+
+    private void startLogin(String loginUrl) {
+        String backUrl = Uri.parse(loginUrl).getQueryParameter(PARAM_BACK_URL);
+        mBackUrl = URLUtil.isNetworkUrl(backUrl) ? backUrl : mUrl;
+        WeiboLogin.login(getActivity(), new LoginListener() {
+            @Override
+            public void onComplete() {
+                openBackUrl();
+            }
+
+            @Override
+            public void onCancel() {
+                mBackUrl = null;
+            }
+        });
+    }
+
+    // Opens the pending page once. A detached fragment leaves it to the recreated one.
+    private void openBackUrl() {
+        if (mBackUrl == null || getActivity() == null) {
+            return;
+        }
+        String url = mBackUrl;
+        mBackUrl = null;
+        loadUrl(url);
+    }
+
     BasicWebViewClient mBasicWebViewClient = new BasicWebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isDealed;
             // Only the login address carrying a `backURL` is intercepted. With no session, native
-            // login starts and true is returned so the WebView does not load that address itself;
-            // cancelling the login does nothing.
-            if (url.startsWith("https://m.weibo.cn/login?backURL=")) {
-                if (!mWeiboModel.isSessionValid(getActivity())) {
-                    WeiboLogin.login(getActivity(), new LoginListener() {
-                        @Override
-                        public void onComplete() {
-                            loadUrl(null);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    isDealed = true;
-                } else {
-                    isDealed = super.shouldOverrideUrlLoading(view, url);
-                }
-            } else {
-                isDealed = super.shouldOverrideUrlLoading(view, url);
+            // login starts and true is returned so the WebView does not load that address itself.
+            if (isLoginUrl(url) && !mWeiboModel.isSessionValid(getActivity())) {
+                startLogin(url);
+                return true;
             }
-            return isDealed;
+            // Any other navigation means the user has moved on from a pending login.
+            mBackUrl = null;
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
 }
